The lottery creation dialog stays open after a valid confirm, and every further valid tap on the confirm button calls the listener again. If creating the lottery takes a moment, an impatient second tap can ask for a second one, and the user sees no sign that the first is under way. Callers should be able to tell the dialog that a creation is running. Until they say it has ended, the confirm button and both inputs should be locked, with an optional progress label on the button. Cancelling must stay possible, and callers that do not use this should notice nothing.

The dialog collects an activity id and a secret and passes them to the listener. Two statements in the present comments describe the gap between them: confirming does not close the dialog, and the listener is called once for each valid tap on the confirm button. Leaving the dialog open is sensible, because the caller can keep the typed values if the creation fails. But it also means the confirm button stays live during the whole time the caller is working.

Take the id "1024" and the secret "abc". The user taps confirm, and onCreate receives "1024" and "abc". Nothing on the screen changes unless the caller does something, so the user taps again, and onCreate receives the same pair a second time. If the caller sends a request from there, which is probable for something called a creation, two requests go out for one intention. The caller can call dismissDialog or clearText on the dialog itself, but either one throws away the chance to correct a wrong secret in place.

The dialog cannot solve this alone. It knows when a tap is valid, but it has no idea when the caller's work ends. Locking automatically on every confirm would leave an existing caller with a dead button after a failed attempt, since no present caller knows it has to unlock anything. There is at least one subclass that installs its own listener and calls clearText, and it has to keep working as it is. So the lock has to be something the caller asks for, and the caller also has to be the one who lifts it.

I considered ignoring taps that follow within a fixed interval. That is simpler for callers, but the interval would be a guess: too short for a slow connection, too long for someone who fixes a typo and retries at once. Closing the dialog on confirm is the other easy route, and it contradicts the documented behaviour that the caller decides when to dismiss. A pair of calls, startSubmitting and finishSubmitting, matches the real beginning and end of the work.

With these, a caller that invokes startSubmitting("提交中") inside onCreate gets one call for the two taps above. The first tap delivers "1024" and "abc", the button is disabled before onCreate returns, and the second tap lands on a disabled button. The button reads 提交中 meanwhile. After finishSubmitting it shows its former label and accepts taps again, and both fields still hold what the user typed, because neither method touches their text.

The inputs are locked together with the button. The values have already been handed over, so letting the user edit them during the work would show an id on screen that differs from the one being created. The cancel button is deliberately left alone. A user who does not want to wait must not be trapped, so I say in the method comment that cancelling closes the dialog without ending the submission. Whether the running work is abandoned at that point is the caller's business.

The label needs some care. I save the button's text at the moment the lock begins, and only if no submission is already marked. Without that condition, startSubmitting("A") followed by startSubmitting("B") would store "A" as the normal label, and the button would say "A" forever after. With it, the second call merely changes the progress text to "B", and finishing brings back the real label. A null or empty progress text leaves the label as it is, so a caller that only wants the lock can pass null. I invent no default wording.

finishSubmitting does nothing when no submission is marked. That matters because makeSureText is still null before the first start, and an unguarded restore would blank the button. It also lets a caller put the call on both its success and failure paths without tracking whether it ever started. If the dialog is dismissed in the middle of the work and shown again on the same instance, it is still locked, which is right: the work is still running. The caller's eventual finishSubmitting unlocks it whether or not the dialog is on screen at the time.

clearText stays independent of the lock. Setting text from code works on a disabled field, so a success path can clear and finish in either order. I do not want clearing to unlock implicitly, since a caller may clear right after handing the values over, while the work continues. The calls touch views, so they belong on the UI thread, and the comment says so, because the end of a request often arrives on another one.

A test should pin down that two taps with valid input and a start inside onCreate give one call, and that without it they still give two. It should also check that finishing restores the original label after two starts with different texts, that finishing without starting leaves the label intact, and that the cancel button stays enabled throughout. The class comment and the listener comment should mention the new pair, since that is where a caller learns that the dialog stays open.

@@ -3,7 +3,8 @@
  * PingouLotteryCreateListener. The constructor inflates the layout and wires the buttons at once,
  * so the field references are ready before the dialog is shown. Confirming trims both inputs and
  * calls the listener only when neither is empty. Confirming does not close the dialog, so the
- * caller decides when to call dismissDialog and clearText.
+ * caller decides when to call dismissDialog and clearText. A caller whose creation takes time can
+ * call startSubmitting to lock the inputs and the confirm button until it calls finishSubmitting.
  */
 package com.jd.galnoto.widget;
 
@@ -31,10 +32,15 @@
     private Button cancel_btn;
     private EditText activityid_et;
     private EditText secret_et;
+    // True from startSubmitting until finishSubmitting, even if the dialog is dismissed meanwhile.
+    private boolean submitting;
+    // The confirm button's normal label, saved while a progress text may be shown in its place.
+    private CharSequence makeSureText;
 
     /**
      * Receives the trimmed, non-empty id and secret, once for each valid tap on the confirm
-     * button.
+     * button. The button takes no taps between startSubmitting and finishSubmitting, so calling
+     * startSubmitting from onCreate keeps an impatient second tap from creating twice.
      */
     public interface PingouLotteryCreateListener {
         void onCreate(String id, String secret);
@@ -97,6 +103,41 @@
         secret_et.setText("");
     }
 
+    /**
+     * Marks a creation as running: both inputs and the confirm button are locked until
+     * finishSubmitting is called. The cancel button stays usable; cancelling closes the dialog but
+     * does not end the submission. Call this on the UI thread.
+     *
+     * @param progressText label for the confirm button meanwhile; null or empty keeps the present
+     *                     one
+     */
+    public void startSubmitting(CharSequence progressText) {
+        // A repeated call may only change the label. Saving the text again would store the
+        // progress text as the normal label.
+        if (!submitting) {
+            submitting = true;
+            makeSureText = makeSure_btn.getText();
+            setInputEnabled(false);
+        }
+        if (!TextUtils.isEmpty(progressText)) {
+            makeSure_btn.setText(progressText);
+        }
+    }
+
+    /**
+     * Ends the submission: restores the confirm button's label and unlocks the button and the
+     * inputs, which keep their text. Does nothing when no submission is running. Call this on the
+     * UI thread, after success as well as after failure.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        makeSure_btn.setText(makeSureText);
+        setInputEnabled(true);
+    }
+
     //消失
     public void dismissDialog() {
         dismiss();
@@ -105,6 +146,13 @@
     //展示
     public void showDialog() {
         show();
+    }
+
+    // The cancel button is left out on purpose, so the user can always close the dialog.
+    private void setInputEnabled(boolean enabled) {
+        activityid_et.setEnabled(enabled);
+        secret_et.setEnabled(enabled);
+        makeSure_btn.setEnabled(enabled);
     }
 
     private void setScreenBrightness() {
